WXManager.sendReq sends its request immediately, but the response is caught only if the returned Flowable is already subscribed when onResp runs. A caller that subscribes later, or subscribes again after the answer, waits forever. For a payment, that means a finished transaction whose outcome never arrives.

Please make the outcome of a sent request available whenever its Flowable is subscribed, with the same results and ApiException codes as today. Requests must still go out without a subscriber, and wxResp must still publish every response. Requests that are never answered must not pile up in memory.

The weakness is in how sendReq and onResp meet. sendReq stamps a UUID on the request, passes it to the SDK at once, and returns a Flowable that filters wxResp by that UUID. onResp does nothing except push a WxRespHolder onto wxResp. Since wxResp is a PublishProcessor, it hands an item only to those subscribed at that moment and keeps nothing for later subscribers.

The sending is therefore eager while the listening is lazy, and the time between them is unprotected. The present KDoc on sendReq admits as much when it says the response is only caught once the returned Flowable is subscribed. A caller that builds the Flowable, does some other work and then subscribes can miss its answer. It gets no error either: the filter simply never matches, so neither onNext nor onComplete comes.

Take a request whose transaction is "a1". Under the present lines, if onResp delivers a successful response for "a1" before anyone subscribes, wxResp drops it, and a later subscriber waits indefinitely. With the new behaviour, onResp also completes a result that belongs to "a1", and the Flowable holds that result. The later subscriber receives the holder during subscription and then completes. If the response for "a1" is a user cancel, the later subscriber gets the ApiException with code -1001, because the same map step still runs after take(1).

The most obvious remedy is to delay the send until subscription, with Flowable.defer. I reject it because it changes when requests leave the app. WechatShareAction calls WXManager.sendReq(it), and it probably ignores the returned Flowable, so a deferred send could stop sharing altogether. A second subscription would also send the request a second time, which is especially unwelcome for a payment. The send stays eager, and the listening has to become eager too.

Another option is to replace wxResp with a replaying processor. However, wxResp is public, and any subscriber elsewhere would suddenly receive old responses. A private replaying processor beside it would avoid that, but the singleton would then hold on to answers that were already consumed, and a burst of unrelated responses could push out one that somebody still wants. I prefer to tie each answer to its own request, using an AsyncProcessor per transaction. It stores the last item and gives it to every subscriber once it is complete, which fits a request that has exactly one response.

The result has to be registered before WXAPIHolder.api.sendReq is called, so that even a very quick response finds it. If the SDK refuses the request, no response will come, so I remove the entry and return the same Flowable.error with code -1 and the same message as now. In onResp the entry is removed before it is completed. From then on only the returned Flowable keeps the answer alive, and it can be collected together with that Flowable.

Unanswered requests need thought, because an entry now exists even when nobody subscribes. If a response never comes back, for example because the user stays in the other app, that entry would remain for the life of the process. I therefore keep at most 16 pending entries, in a LinkedHashMap whose insertion order identifies the oldest. When a 17th unanswered request is registered, the first one is forgotten. Sixteen is a judgement: it is far more than the number of requests a user plausibly has open at once, and it still costs very little.

That limit must not make anyone worse off than today. A subscriber that is already waiting on the first request when the 17th arrives would lose its answer if the stored result were its only source. So the returned Flowable merges the stored result with the existing filter on wxResp, followed by take(1). A forgotten request then behaves exactly as every request does now: it is answered if somebody is subscribed when the response arrives. A remembered one is answered in either case.

The merge cannot deliver twice. When a subscriber is waiting on both sources, onResp publishes on wxResp first, take(1) passes that item on and cancels both sources, and completing the stored result afterwards reaches nobody new. If a subscription happens while onResp is running, the stored result is subscribed first and is either still pending or already complete, so for a remembered request there is no gap between the two. A second subscription after the answer also gets the holder from the stored result, where it would wait forever today.

Two details in onResp matter. The transaction comes from a Java class and may be null, for instance on a response that belongs to no request from sendReq. The present filter tolerates that, so the lookup has to be skipped for null instead of passing it into a map with non-null keys. The map is also touched from whichever threads call sendReq and onResp, so each access is synchronized. The result is completed outside the lock, because a subscriber may send another request from its callback.

There is one timing difference that callers can notice. When the answer already exists, it arrives synchronously on the subscribing thread, whereas a waiting subscriber still gets it on the thread that calls onResp. Pay.kt applies lifeOnMain to the Flowable from pay, which probably moves delivery to the main thread, so I expect no trouble there. The signatures of sendReq and onResp stay as they are, and the file header and the KDoc need new wording because both describe the old delivery.

A test should pin down the order of events. It should cover a response before subscription, a response after it, and two subscriptions around the same response, each yielding one item and completion. A cancelled response that arrives early should give code -1001, and any other failure should give -1. A refused send should still fail at once, and a response with a null transaction should reach wxResp without throwing. Finally, with 17 unanswered requests, a subscriber already waiting on the first should still receive its answer.

@@ -1,9 +1,9 @@
 /*
  * Connects the app to the WeChat open SDK through the shared API object in WXAPIHolder. sendReq
- * tags each request with a random transaction id, and responses handed to onResp are pushed onto
- * wxResp, where each waiting sendReq picks out its own by that id. Payment waits for its result
- * this way, while mini-program launch and customer service chat are sent without tracking a
- * response.
+ * tags each request with a random transaction id and remembers the latest requests until they are
+ * answered. Responses handed to onResp are pushed onto wxResp and also stored for the request they
+ * belong to, so a caller that subscribes late still gets its own. Payment waits for its result this
+ * way, while mini-program launch and customer service chat are sent without tracking a response.
  */
 package com.dalralor.callanor.wxapi
 
@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import io.reactivex.Flowable
+import io.reactivex.processors.AsyncProcessor
 import io.reactivex.processors.PublishProcessor
 import java.util.UUID
 import org.json.JSONObject
@@ -26,30 +27,67 @@
     val wxResp = PublishProcessor.create<WxRespHolder>()
     val wxReq = PublishProcessor.create<WxReqHolder>()
 
+    // WeChat may never answer a request, so only this many unanswered ones are remembered.
+    private const val MAX_PENDING = 16
+
+    // Results of unanswered requests by transaction, oldest first. Access only while holding its
+    // own lock.
+    private val pending = LinkedHashMap<String, AsyncProcessor<WxRespHolder>>()
+
     fun handleIntent(intent: Intent, handler: IWXAPIEventHandler) {
         WXAPIHolder.api.handleIntent(intent, handler)
     }
 
     fun onResp(resp: BaseResp) {
-        wxResp.onNext(WxRespHolder(resp))
+        val holder = WxRespHolder(resp)
+        wxResp.onNext(holder)
+        // The transaction can be null when the response belongs to no request from sendReq.
+        val result = resp.transaction?.let { forget(it) }
+        // Completed outside the lock, since a subscriber may send its next request from here.
+        if (result != null) {
+            result.onNext(holder)
+            result.onComplete()
+        }
+    }
 
+    private fun remember(msgId: String): AsyncProcessor<WxRespHolder> {
+        val result = AsyncProcessor.create<WxRespHolder>()
+        synchronized(pending) {
+            pending[msgId] = result
+            if (pending.size > MAX_PENDING) {
+                // Insertion order makes the first key the oldest request.
+                pending.remove(pending.keys.first())
+            }
+        }
+        return result
+    }
+
+    private fun forget(msgId: String): AsyncProcessor<WxRespHolder>? {
+        return synchronized(pending) { pending.remove(msgId) }
     }
 
     /**
-     * The request goes out right away, but the response is only caught once the returned Flowable
-     * is subscribed. It completes with the next response that carries this request's transaction.
+     * The request goes out right away, whether or not the returned Flowable is subscribed. Each
+     * subscriber gets the response that carries this request's transaction, even if it arrived
+     * before the subscription. Only when more than MAX_PENDING requests are unanswered do the
+     * oldest ones need a subscriber at the moment their response arrives.
      */
     fun sendReq(req: BaseReq): Flowable<WxRespHolder> {
         // A fresh UUID per call keeps transactions distinct, so concurrent requests cannot take
         // each other's responses.
         val msgId = UUID.randomUUID().toString()
         req.transaction = msgId
+        // Registered before sending, so that even an immediate response finds it.
+        val result = remember(msgId)
         // WeChat missing (or refusing the request) gives no response, so the caller is told at once.
         if (!WXAPIHolder.api.sendReq(req)) {
+            forget(msgId)
             return Flowable.error(ApiException(-1, "打开微信失败"))
         }
-        return wxResp
-            .filter { it.resp.transaction == msgId }
+        // The stored result covers late subscribers; the live stream covers a request that was
+        // dropped from pending. take(1) keeps a response seen on both from arriving twice.
+        val live = wxResp.filter { it.resp.transaction == msgId }
+        return Flowable.merge(result, live)
             .take(1)
             .map {
                 // Cancel is checked first because a cancelled response also fails isSucceed; code
